The popup support for the installation tests can only give one answer: whatever the popup's first option happens to be. A test cannot decline a question, so the paths behind the other options go undriven. Nor can it state that a popup must stay away.

Let a test answer a popup with an option picked by its text, and continue only once that popup has gone. An option that is missing or disabled should fail clearly. Also let a test assert that no popup with a given text shows for some time. Tests that take the first option must keep working as they do.

The starting point is `answerPopup`. It waits up to 20000 ms for a showing `MessagePopup` whose label texts contain the given text, reads those texts on the Swing thread, takes `all(popup[0], PopupOption.class).get(0)` and queues its `doClick`. The index 0 is fixed, so the caller has no say in which option is pressed. Any question with two answers can therefore be tested from one side only.

Take a popup with the label "Discard changes?" and the options "Yes" and "No", in that order. Today `answerPopup("Discard changes?")` presses "Yes", and no argument makes it press "No". If the order of the options ever changes, the same call silently presses the other one, and the test then checks something different from what its author meant. Under the new lines, `choosePopupOption("Discard changes?", "No")` presses "No" whatever its position, and returns the popup's label texts just as `answerPopup` does.

I consider passing an index instead of a text, since the present code already indexes the list. That would be a smaller step, but a call with a bare 1 says nothing to its reader and still depends on the order. Text is how the frame's buttons are already found: `button` compares `text.equals(b.getText())` over all `AbstractButton`s in a container. A popup is a container too, so the same lookup serves both, and a test names what a user would read on the screen.

That lookup rests on one inference. `PopupOption` has a `doClick` that is already used here, so it is probably an `AbstractButton` whose `getText` gives its caption, but that still has to be checked against the class. If it were not, the new method would fail with its message about the missing option rather than press something wrong. `answerPopup` keeps its own lookup through `PopupOption`, so nothing that works today comes to depend on this inference.

A wrong option name must not look like a popup that never came. So the wait for the popup and the search for the option are separate steps, and the second does not wait. Asking the example popup for "Maybe" fails at once with "option Maybe among [Yes, No]", assuming those are its only buttons. That is why I want a small helper, `buttonTexts`, that collects the captions: the message then shows what was on offer, and a renamed caption is recognised immediately.

A disabled option needs its own check. `doClick` on a disabled Swing button does not fire its action, so the click would vanish and the test would go on to fail somewhere unrelated. Checking `isEnabled` on the Swing thread before queueing the click puts the failure where the cause is. In both failing cases the popup is left open, which I say in the comment, because a test that catches the failure would otherwise be surprised.

Then there is timing. The click has to stay queued with `invokeLater`, because the option's action may open another modal popup and must not block the test. The consequence is that `answerPopup` can return while its popup is still on the screen. A test that next waits for the same text could find the old window again, and one that next asserts absence would fail on it. The new method therefore waits up to 10000 ms for that very window to stop showing. It holds on to the window object and does not search by text again, so a second window with the same question does not confuse the wait.

I do not add that wait to `answerPopup`. Some test may rely on returning while the click is still pending, for instance when it deliberately holds up what the click starts, and a wait there could turn a passing test into a timeout. I extend its comment to say the popup may still be up on return. The new method has the matching limit: an option whose action keeps its own popup open behind another modal one would run into the timeout, and for such an option it is the wrong call.

Asserting absence needs the same search for a showing popup that the wait uses, so I pull that search out of the lambda into `showingPopup`. One detail must survive the move. The present loop does not stop at the first match, so with two matching windows the last one in `Window.getWindows()` wins. I keep it that way and say so in the comment. Returning at the first match would be shorter, but it would change which of two popups `answerPopup` answers.

`assertNoPopup` polls with a 50 ms pause, the same pause as the check that ends just above it. I make it look before it tests the clock, so a time of 0 still means one look and does not pass without checking anything. With the "Discard changes?" popup on the screen, `assertNoPopup("Discard changes?", 0)` fails, and with no such popup it returns after one look and one pause. Polling can miss a popup that opens and closes between two looks, which I accept, since these popups wait for an answer.

The wait for the popup also moves into a private method, `awaitPopup`, because both ways of answering begin with it. Its label "popup " plus the text, and its 20000 ms limit, carry over unchanged, so a popup that never comes is reported under the same name as now. `answerPopup` then reads its texts and its first option from the returned window, on the Swing thread as before. Its signature and its result stay the same.

For tests, I would pin four things on a small two-option popup. Choosing the second option runs only that option's action, and the popup is gone on return. An unknown caption fails with the offered captions in the message. A disabled option fails and runs no action. Absence is refused while the popup is up and accepted after it has been answered. A fifth check that `answerPopup` still takes the first option would guard the existing tests.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -19,7 +21,9 @@
 import javax.swing.SwingUtilities;
 
 import static com.albevan.trajectories.HostTestSupport.*;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Drives the installation node's frame and the popups as a user would, through the Swing tree.
@@ -38,6 +42,17 @@
         return null;
     }
 
+    /** The popup now showing this text, the last one if there are several, or null. */
+    static MessagePopup showingPopup(String text) {
+        MessagePopup popup = null;
+        for (Window window : Window.getWindows()) {
+            if (window instanceof MessagePopup && window.isShowing() && texts((Container) window).contains(text)) {
+                popup = (MessagePopup) window;
+            }
+        }
+        return popup;
+    }
+
     static AbstractButton button(Container root, String text) {
         for (AbstractButton b : all(root, AbstractButton.class)) {
             if (text.equals(b.getText())) {
@@ -45,6 +60,15 @@
             }
         }
         return null;
+    }
+
+    /** The texts of all the buttons in this container. */
+    static List<String> buttonTexts(Container root) {
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton b : all(root, AbstractButton.class)) {
+            texts.add(b.getText());
+        }
+        return texts;
     }
 
     /** Clicks later on the Swing thread, so a modal popup the click opens does not block the test. */
@@ -62,20 +86,39 @@
         return text.toString();
     }
 
-    /** Waits for a popup showing this text, then answers it with its first option; returns its texts. */
+    private static MessagePopup awaitPopup(String text) throws Exception {
+        MessagePopup[] found = new MessagePopup[1];
+        waitFor("popup " + text, 20000, () -> {
+            found[0] = showingPopup(text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits for a popup showing this text, then answers it with its first option; returns its texts.
+     * The click is only queued, so the popup may still show on return.
+     */
     static String answerPopup(String text) throws Exception {
-        MessagePopup[] popup = new MessagePopup[1];
-        waitFor("popup " + text, 20000, () -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof MessagePopup && window.isShowing() && texts((Container) window).contains(text)) {
-                    popup[0] = (MessagePopup) window;
-                }
-            }
-            return popup[0] != null;
-        });
-        String texts = edt(() -> texts(popup[0]));
-        PopupOption option = edt(() -> all(popup[0], PopupOption.class).get(0));
+        MessagePopup popup = awaitPopup(text);
+        String texts = edt(() -> texts(popup));
+        PopupOption option = edt(() -> all(popup, PopupOption.class).get(0));
         SwingUtilities.invokeLater(option::doClick);
+        return texts;
+    }
+
+    /**
+     * Waits for a popup showing this text, answers it with the option of that text and waits until it has closed;
+     * returns its texts. Fails, leaving the popup open, if that option is missing or disabled.
+     */
+    static String choosePopupOption(String text, String optionText) throws Exception {
+        MessagePopup popup = awaitPopup(text);
+        String texts = edt(() -> texts(popup));
+        AbstractButton option = edt(() -> button(popup, optionText));
+        assertNotNull("option " + optionText + " among " + edt(() -> buttonTexts(popup)), option);
+        assertTrue("option " + optionText + " enabled", edt(() -> option.isEnabled()));
+        SwingUtilities.invokeLater(option::doClick);
+        waitFor("popup " + text + " closed", 10000, () -> !popup.isShowing());
         return texts;
     }
 
@@ -120,6 +163,15 @@
         }
     }
 
+    /** Fails if a popup showing this text is up now or comes up within that time; looks at least once. */
+    static void assertNoPopup(String text, long timeMs) throws Exception {
+        long end = System.currentTimeMillis() + timeMs;
+        do {
+            assertNull("popup " + text + " shows", showingPopup(text));
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** A program to the robot controller's port 30003, as the URCap's program sender writes them. */
     static void robot(String program) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", 30003)) {
